Navigation options can require the robot to wait at each target point while cruising, through the `mandateTargetPointWaitingTimeWhenCruising` flag, but there is no way to say how long that wait should be. Every other step in the options has its own tunable duration, so this one is left to whatever the navigation side decides. Callers should be able to set the cruising wait time along with the flag and have it reach the navigation process intact. Parcels from older writers must still unpack, with the wait time left at zero, and every existing field must keep its value.

Today the class carries an int orientation, eleven long timeouts, four other ints, two floats and one boolean. `mandateTargetPointWaitingTimeWhenCruising` is only a switch: it says that waiting at a target point is required while cruising but carries no duration. Every other phase of a run, including waiting for the elevator, waiting at an entrance and moving to a switch-map point, has its own long value. The waiting flag is the one behaviour a caller can turn on but cannot tune, so a cruising wait is as long as the navigation side chooses and the initiator has no say.

The fix is one more public long field next to the flag, holding the wait duration in the same unit as the other timeouts. It is a public field like the rest, because the class exposes all of its tunables that way and callers set them directly after `new NavigationOptions()`. A setter or builder would clash with that style and help nobody. The default stays the Java default of 0, so a caller that sets nothing sends the same zero it implicitly means today. The service probably reads a zero as "not specified", but that still has to be checked on the navigation side.

The real work is in the parcel format. The constructor and `writeToParcel` must stay in lockstep, and the comment before the last read already says a new field goes in the same spot on both sides. The end is the only safe spot. If the long went in among the timeouts, near its siblings, every later int and float would move by eight bytes, and an older reader would decode `recallElevatorCount` and the rest from the wrong bytes. Appended after `forwordSwitchMapPointTimeout`, all existing fields keep their exact offsets. An older reader stops after the switch-map timeout and never touches the trailing long.

The other direction needs care too: a newer reader given a parcel from an older writer. That parcel ends right after `forwordSwitchMapPointTimeout`. I guard the new read with `in.dataAvail() >= 8`, so when fewer than eight bytes remain the field keeps its 0 and nothing is read out of range. The options object is probably the only thing read from the transaction, going by how the initiator binder unpacks it with `readTypedObject`, so nothing follows it that the guard could take for the new field. If a later argument ever came after it, the guard would need revisiting, and I note that in the comment.

Two comments become false and need mending. The class header lists the order as ending with `forwordSwitchMapPointTimeout` "last", and the comment before that read in the constructor says it is read last because it is written last. Both must now say the cruising wait comes after it. The header should also say the trailing field may be absent on read.

An example: a caller sets `mandateTargetPointWaitingTimeWhenCruising = true` and wants a 30000 wait. Today there is nowhere to put 30000. The parcel carries only the flag byte and then `forwordSwitchMapPointTimeout`, and the receiver gets the flag alone. With the new field set to 30000, `writeToParcel` appends `writeLong(30000)` after the switch-map timeout, the constructor finds at least eight bytes left, and the receiver gets 30000. A parcel from an older writer with the same flag gives true on the receiver with a wait time of 0, the same as an object built with the default constructor.

Nothing else in the file changes. The orientation, the ten leading longs, the four ints in their count, interval, elevator, entrance order, the two floats and the byte encoding of the boolean are read and written exactly as before. `describeContents` and `CREATOR` stay as they are. The client's `initNavigation(new NavigationOptions())` compiles and sends the same values as before, plus a trailing zero.

A test should round-trip an object through a `Parcel` with every field set to a distinct non-zero value, the new one included, and check that each comes back equal. That pins the order on both sides. A second test should write a parcel by hand up to and including `forwordSwitchMapPointTimeout`, read it through `CREATOR`, and check that the new field is 0 while the earlier fields are intact. That pins the tolerance for older writers.

@@ -3,7 +3,9 @@
  * timeouts, and elevator and entrance timings and accuracies. It carries them across processes as
  * a Parcelable. The Parcel constructor and writeToParcel must handle fields in exactly the same
  * order, and that order differs from declaration order: the int orientation, ten longs, four ints,
- * two floats, a byte for the boolean, then forwordSwitchMapPointTimeout last.
+ * two floats, a byte for the boolean, then forwordSwitchMapPointTimeout, then
+ * targetPointWaitingTimeWhenCruising last. That last field is optional on read, so a parcel from a
+ * writer that predates it still unpacks, with the field left at 0.
  */
 package cn.zenrerio.componentnavigation.domain;
 
@@ -48,6 +50,12 @@
   public float arrivedElevatorPointAccuracy;
   public boolean mandateTargetPointWaitingTimeWhenCruising;
 
+  /**
+   * How long to wait at each target point while cruising, in the same unit as the step timeouts
+   * above. It goes with mandateTargetPointWaitingTimeWhenCruising; 0 means no duration is given.
+   */
+  public long targetPointWaitingTimeWhenCruising;
+
 
   /**
    * All fields keep their Java defaults (0, 0f, false) until the caller sets them.
@@ -84,8 +92,15 @@
     // Any non-zero byte counts as true; writeToParcel only writes 1 or 0.
     mandateTargetPointWaitingTimeWhenCruising = in.readByte() != 0;
 
-    // Read last because it is written last; a new field has to go in the same spot on both sides.
+    // Read here because it is written here; a new field has to go in the same spot on both sides.
     forwordSwitchMapPointTimeout = in.readLong();
+
+    // Appended after every older field, so it is read last. A parcel from a writer that predates
+    // it ends right here, and then the value stays 0 instead of being read from missing bytes.
+    // This relies on nothing else following the options in the same parcel.
+    if (in.dataAvail() >= 8) {
+      targetPointWaitingTimeWhenCruising = in.readLong();
+    }
   }
 
 
@@ -113,6 +128,8 @@
     dest.writeByte((byte) (mandateTargetPointWaitingTimeWhenCruising ? 1 : 0));
 
     dest.writeLong(forwordSwitchMapPointTimeout);
+
+    dest.writeLong(targetPointWaitingTimeWhenCruising);
   }
 
   @Override
